An option of a property uses its display text as its picker label and nothing else. When that text is missing or empty, the picker gets nothing readable, even if the option has bounds or a machine value that would tell the user what it stands for.

Such an option should get a readable picker label from its bounds, one-sided ones included, or failing that from its machine value. Options with a display text must keep exactly the label they have, and the raw display text must still be returned untouched. The debug text should also show the bounds.

Today getPickerViewText returns valueDesc and does nothing more. That is right for an option whose display text is filled in, but a null or empty valueDesc goes straight to the picker, which then probably draws a blank row. The user has to choose between rows without being able to tell them apart, although the object often holds enough data to name itself.

The data I can draw on is minValue, maxValue and value. The bounds are what the user cares about when an option stands for a range. DevicePropertyChooseActivity checks that both bounds are non-empty and then builds one Property from the minimum and another from the maximum, so for such options the bounds are the real content. The machine value is probably just a code in that case. That settles the order: display text first, then bounds, then machine value.

Take an option with valueDesc null, minValue "16", maxValue "30" and value "1". Under the present lines getPickerViewText returns null. Under the new ones it returns "16 ~ 30". If I preferred the machine value, the label would be "1", which is barely better than blank. For an option with an empty valueDesc, no bounds and value "cool", the present result is the empty string and the new one is "cool".

One-sided bounds deserve their own form. With only minValue "26" I want ">= 26", and with only maxValue "26" I want "<= 26". The constants MORE_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL already hold those symbols, so I reuse them and add no second spelling. Reading the bounds as inclusive is an inference, but IftttProperty compares a lop with exactly these two operators, so it is probably the right reading. When both bounds are the same string, "5 ~ 5" looks silly, so the label collapses to "5". That comparison is on text, so "5" and "5.0" still show as a range. I accept that, because the bounds are strings and parsing numbers for a label is more than the job needs.

An obvious alternative is to put the fallback into getValueDesc, or to fill the field when an option arrives without a text. I don't want either. The getter returns stored data, and the field is serialized under the name "valueDesc", so a made-up label could end up in saved or transmitted data as if it had been supplied. Callers may also test the raw text for emptiness. Keeping the fallback in getPickerViewText confines it to the one method whose purpose is display. The consequence is that MultiSelectedListDialogAdapter, which sets its title from getValueDesc, still gets the raw text; moving it over is a separate decision. I put a short comment on the getter so the difference between the two methods is clear.

The name field is another candidate I leave out. StridOldLockPropertyActivity sets it to "userSN" and compares it with "doorLockScene", so it works as a key and not as something a user should read. Offering it as a label would replace a blank row with a puzzling one.

The definition of missing matters for compatibility. I treat only null and the empty string as missing. A valueDesc made of a single space is returned as it is today, because someone may have put it there on purpose. An option that deliberately uses an empty text to get a blank row does change if it has bounds or a value, and that is the behaviour being asked for. If there is nothing to fall back on, the method returns valueDesc itself, so null stays null and an empty string stays empty. No new exception can arise, since every string is checked before it is used.

The supporting pieces stay private: the separator constant, the method that words the bounds, and the small text check. Nobody outside needs them yet. Objects of this class probably travel through Java serialization too, where the default class identifier is derived from non-private members among other things, so private additions leave it alone. No instance field is added, so the JSON keys are unaffected as well.

Two descriptions need attention. The comment on getPickerViewText says the picker shows valueDesc and not the machine value, which stops being true, and the header calls the display text the picker label without qualification. Both have to describe the fallback. In toString the bounds are absent today, so a label such as "16 ~ 30" could not be traced to its source in debug output. I add minValue and maxValue after name, leaving the other parts in their order.

A test should pin the priority first: a filled valueDesc wins even when bounds and a value are present. Then it should cover both bounds, equal bounds, each single bound, and the value fallback, each with a null and with an empty valueDesc. It should also check that a completely empty option still returns its null or empty text, and that getValueDesc returns the raw field after getPickerViewText has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one candidate option of a property: a machine value, a display text that also serves as
  * the picker label, an optional name, min and max bounds kept as strings, and the mutex rules tied
+ * to the option. Without a display text the picker label is made from the bounds, or else from the
+ * machine value; the stored display text is left alone. The mutex rules are those that come along
  * to the option. The string constants are the comparison operators that property code matches lop
  * values against. The checked and hidden flags are per-session UI state: transient keeps them out
  * of Java serialization and Expose(false) keeps them out of Gson, so both read as false after
@@ -22,6 +24,8 @@
     public static final String EQUAL = "="; //等于
     public static final String MORE_THAN = ">"; //大于
     public static final String MORE_THAN_OR_EQUAL = ">="; //大于等于
+
+    private static final String RANGE_SEPARATOR = " ~ "; //区间分隔符，仅用于显示
 
 	@Expose
     @SerializedName("value")
@@ -71,17 +75,53 @@
     }
 
     /**
-     * The picker library shows valueDesc, not the machine value.
+     * The picker library shows valueDesc when it is filled in. Otherwise the label is made from
+     * the bounds, and without bounds it is the machine value. With none of these, valueDesc is
+     * returned as it is, null or empty.
      */
     @Override
     public String getPickerViewText() {
-        return valueDesc;
+        if (hasText(valueDesc)) {
+            return valueDesc;
+        }
+        String boundsLabel = describeBounds();
+        if (boundsLabel != null) {
+            return boundsLabel;
+        }
+        return hasText(value) ? value : valueDesc;
+    }
+
+    /**
+     * Words the bounds for display: "16 ~ 30" for two bounds, a single figure when both are the
+     * same text, ">= 16" or "<= 30" when only one is set, and null when there are none.
+     */
+    private String describeBounds() {
+        boolean hasMin = hasText(minValue);
+        boolean hasMax = hasText(maxValue);
+        if (hasMin && hasMax) {
+            return minValue.equals(maxValue) ? minValue : minValue + RANGE_SEPARATOR + maxValue;
+        }
+        if (hasMin) {
+            return MORE_THAN_OR_EQUAL + " " + minValue;
+        }
+        if (hasMax) {
+            return LESS_THAN_OR_EQUAL + " " + maxValue;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * The display text as stored, which may be null or empty. For a label with a fallback use
+     * getPickerViewText.
+     */
     public String getValueDesc() {
         return valueDesc;
     }
@@ -133,6 +173,8 @@
                 ", valueDesc='" + valueDesc + '\'' +
                 ", mutex=" + mutex +
                 ", name='" + name + '\'' +
+                ", minValue='" + minValue + '\'' +
+                ", maxValue='" + maxValue + '\'' +
                 ", checked=" + checked +
                 ", hidden=" + hidden +
                 '}';
